Push notifications that carry a ring value play their own sound through a media player, whatever the phone's ringer mode. A user who has set the phone to silent or vibrate still hears the live sound or the daily sound whenever such a notification arrives outside the live screen. The sounds should follow the device ringer: play in normal mode, stay quiet in silent or vibrate mode. The unread-live flag should still be stored either way. A finished sound should also free its player at once, instead of holding it until the next notification arrives.

When a notification-received broadcast arrives, the receiver parses the extra into a LivingGetQuestionBean. If livingActivity is not in the SysApplication activity list, it looks at the bean's ring value. For ring 1 it stores LIVE_UNREAD as true, releases any previous ringPlayer, creates a MediaPlayer for R.raw.living_voice and starts it. For ring 2 it does the same with R.raw.everyday_voice but without the flag. Nothing in that path asks the device whether the user wants to hear anything. MediaPlayer.create plays on the default media stream, so the system ringer setting has no effect on these sounds.

That is the gap. An app sound tied to a push notification is the kind of sound a user expects the silent switch to cover. As the code stands, the only way to avoid it is to be inside livingActivity. So the change is small but it rests on exactly what this receiver does: choose and play a notification sound.

I want one check, the ringer mode, applied in one place. The two ring branches already repeat the same release, create and start sequence, differing only in the raw resource. I will move that sequence into a private static helper, playRing, that takes the resource id and first asks whether the ringer is audible. Both branches then call the helper, and the mode check cannot drift between them. The audibility check goes in its own small helper, isRingerAudible. It gets the AudioManager from AppUtils.getAppContext(), which is the same context the MediaPlayer already uses, and compares getRingerMode() to AudioManager.RINGER_MODE_NORMAL. Silent and vibrate both count as not audible. The import for android.media.AudioManager comes in next to MediaPlayer.

I considered vibrating the phone in vibrate mode instead of staying quiet. That would need the vibrate permission, and I cannot be sure the manifest declares it. A failure there would only be swallowed by the inner catch, leaving a feature that silently never works. Staying quiet matches what the mode promises and needs nothing new from the rest of the app. I also considered switching to the notification stream so the system volume rules apply by themselves. MediaPlayer.create returns a player that is already prepared, so the stream can no longer be changed on it. Building the player by hand would be a much larger change for the same result.

LIVE_UNREAD is stored by the ring 1 branch before the sound plays. That flag is state the rest of the app probably reads to show an unread marker for the live stream. It has nothing to do with whether the user hears a sound. So SpUtils.put stays in the ring 1 branch, outside the helper, and runs whatever the ringer mode is. I am extending the existing comment on the ring values to say so, because a reader could otherwise assume a muted ring skips the flag too.

When the ringer is not audible, playRing returns before it touches ringPlayer. A sound that is still playing from an earlier notification is therefore left alone rather than cut off. That seems the gentler reading: the new notification asked for no sound, so it should not affect an old one either. The helper logs one line in the receiver's existing "[MyReceiver]" style, so a quiet notification can be told apart from a failed one when reading logs.

The second half of the helper concerns the player's lifetime. Today ringPlayer is only released when the next ring arrives, so a finished player holds its decoder resources indefinitely. The helper now sets an OnCompletionListener on the new player. When playback ends, the listener releases that player and, only if the static field still points to it, sets ringPlayer to null. The identity check matters. If a second ring replaced the first player before it finished, the first one has already been released by the helper, and a released player never reports completion anyway. The check keeps a late callback from clearing a newer player. The listener runs on the main looper, which is also where onReceive runs, so the field is not touched from two threads. When the helper releases a previous player it now also nulls the field before creating the next one. That way a failed create cannot leave a released player in the field either.

The failure path keeps its old shape. MediaPlayer.create can return null. The first call on it, now setOnCompletionListener instead of start, throws a NullPointerException, ringPlayer is left null, and the inner catch around the helper call prints the trace. The exception does not reach the outer catch, exactly as the existing comment describes. I am moving that comment into the helper and rewording it to name the call that now throws first and to point at the caller's catch. If getSystemService returns null, isRingerAudible answers true, so the behaviour falls back to today's rather than muting everything.

Two examples. Take ring 1 with the phone on vibrate and livingActivity not open. Today LIVE_UNREAD becomes true and living_voice plays. With the new lines LIVE_UNREAD still becomes true, the log line records the skip, no player is created, and any earlier ringPlayer is untouched. Take ring 2 with the phone in normal mode. Today everyday_voice plays and the player stays allocated in ringPlayer until the next ring. With the new lines the same sound plays, and when it ends the player is released and ringPlayer becomes null. A ring value of 0 or 3 still plays nothing in either version, since neither branch matches.

Nothing visible to other classes changes. onReceive keeps its signature. The ringPlayer field and both helpers are private. The dialog decision, the NOTIFICATION_OPENED path and the other actions are outside the ring section and are not affected. The class comment at the top says the receiver decides whether to play the sound chosen by the ring value. I will extend that sentence to mention the ringer mode. The field comment describes when the player is released, so it gains a clause about release on completion.

A test should pin down three things. With the ringer mode set to silent or vibrate and ring 1, LIVE_UNREAD must still be stored as true and no MediaPlayer may be created. With the mode set to normal, the matching raw resource must start for ring 1 and ring 2. After a completion callback, ringPlayer must be null. A Robolectric-style shadow of AudioManager and MediaPlayer would let the mode be set and completion be triggered without real audio. One more case is worth covering: completion of an older player after a newer one was created must not null the newer one.

I am deliberately not adding a separate in-app mute option. That would need a stored preference read through SpUtils in a way this file does not show. The device ringer is already the switch users reach for, and honouring it needs nothing outside the platform.

@@ -3,8 +3,9 @@
  * rich-push and connection intents are only read or logged. Notification intents carry a JSON
  * extra that Gson parses into a LivingGetQuestionBean. On arrival, the receiver checks
  * SysApplication's activity list and foreground state to decide whether to pop up ZhiBoDialog and
- * whether to play the sound chosen by the payload's ring value. Opening a notification passes the
- * payload to NavigationUtils. An exception outside the sound blocks ends handling for that
+ * whether to play the sound chosen by the payload's ring value. That sound stays quiet while the
+ * device ringer is silent or on vibrate. Opening a notification passes the payload to
+ * NavigationUtils. An exception outside the sound blocks ends handling for that
  * broadcast and is only printed.
  */
 package cn.miteren.broadcastReceiver;
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 
@@ -33,7 +35,8 @@
 	private static final String jpushTag = "JPush";
 	/**
 	 * This is static so the player survives across receiver instances. Each ring releases the
-	 * previous player before creating a new one.
+	 * previous player before creating a new one, and a player releases itself once its sound
+	 * completes.
 	 */
 	private static MediaPlayer ringPlayer;
 
@@ -81,30 +84,20 @@
 
 				if (!SysApplication.getInstance().containsActivityName("livingActivity")) {
 					// ring 1 plays the live sound and stores LIVE_UNREAD as true, ring 2 plays the
-					// daily sound without that flag, and any other value plays nothing.
+					// daily sound without that flag, and any other value plays nothing. LIVE_UNREAD
+					// is stored even when the ringer mode keeps the sound itself quiet.
 					if (livingGetQuestionData.ring == 1) {
 						//直播声音
 						try {
 							SpUtils.put(AppUtils.getAppContext(), "LIVE_UNREAD", Boolean.valueOf(true));
-							if (ringPlayer != null) {
-								ringPlayer.release();
-							}
-							// MediaPlayer.create returns null when it cannot build the player.
-							// start() then throws, and the inner catch keeps that failure from
-							// reaching the outer one.
-							ringPlayer = MediaPlayer.create(AppUtils.getAppContext(), R.raw.living_voice);
-							ringPlayer.start();
+							playRing(R.raw.living_voice);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					} else if (livingGetQuestionData.ring == 2) {
 						//日精进声音
 						try {
-							if (ringPlayer != null) {
-								ringPlayer.release();
-							}
-							ringPlayer = MediaPlayer.create(AppUtils.getAppContext(), R.raw.everyday_voice);
-							ringPlayer.start();
+							playRing(R.raw.everyday_voice);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -132,4 +125,43 @@
 		}
 
 	}
+
+	/**
+	 * 铃声模式为正常时才播放提示音；静音或振动模式下不播放
+	 */
+	private static boolean isRingerAudible() {
+		AudioManager audioManager = (AudioManager) AppUtils.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return true;
+		}
+		return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	/**
+	 * Plays the given raw sound unless the device ringer is silent or on vibrate. The previous
+	 * player is released first, and the new one releases itself once playback completes.
+	 */
+	private static void playRing(int soundResId) {
+		if (!isRingerAudible()) {
+			DebugLog.logInfo("[MyReceiver] 当前为静音或振动模式，不播放提示音");
+			return;
+		}
+		if (ringPlayer != null) {
+			ringPlayer.release();
+			ringPlayer = null;
+		}
+		// MediaPlayer.create returns null when it cannot build the player. setOnCompletionListener
+		// then throws, and the caller's inner catch keeps that failure from reaching the outer one.
+		ringPlayer = MediaPlayer.create(AppUtils.getAppContext(), soundResId);
+		ringPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (ringPlayer == mp) {
+					ringPlayer = null;
+				}
+				mp.release();
+			}
+		});
+		ringPlayer.start();
+	}
 }
